When the working directory cannot be created, `FileUtils.getDir` still hands back the path without saying so. This happens when external storage refuses writes or when a plain file sits at the path. Callers then fail later, far from the cause, with a vague I/O error.

The directory lookup should recover where it can by using the internal cache location. When no usable directory can be had, it should fail at once with a message that names the path and the reason.

Today `getDir` builds the path and checks `!file.exists() || !file.isDirectory()`. It then calls `file.mkdirs()` and returns the same `File` whatever happens. The boolean from `mkdirs` is thrown away. The comment above that line even says the File is returned "whether or not creation succeeded".

There are two real ways this goes wrong. First, external storage can report `MEDIA_MOUNTED` and still refuse the write, for example when the storage permission is missing. `mkdirs` then returns false and the caller gets a directory that does not exist. Second, a regular file may already exist under that name. `exists()` is true and `isDirectory()` is false, so `mkdirs` runs, fails, and the caller gets a plain file. In the program, `getCacheDir` results are used as parents, as in `new File(FileUtils.getCacheDir(clientContext()), "model.txt")`. In both cases the first symptom is a `FileNotFoundException` when the child file is opened, and it names neither the directory nor the reason.

I want two things. If the external path cannot be made, `getDir` should retry under `activity.getCacheDir()`. That is the location the unmounted branch already uses, so it is a fallback the code already accepts as valid. If no usable directory results, `getDir` should throw an `IllegalStateException` that names every path it tried and why each one failed. I considered returning null instead. Every caller dereferences the result right away, so null would only move the vague failure somewhere else. A clear unchecked exception at the source is more useful.

To avoid checking the storage state a second time, I build the fallback as `new File(activity.getCacheDir(), dirName)` and compare it with `file`. When storage is unmounted the two are equal, so the retry is skipped and the single-path message is used. One private helper creates the directory and checks it. It returns true when `isDirectory()` already holds or becomes true after `mkdirs`. Checking `isDirectory()` again after a false `mkdirs` covers a concurrent creator. A second helper produces the reason text. It says "a file with that name already exists" when a non-directory is in the way, "parent is not writable" when the parent exists but cannot be written, and otherwise "mkdirs failed". The header comment's claim about the mounted path no longer holds in every case, so I correct it.

Two examples. Suppose storage is mounted but `<external root>/sdkdemo/cache` cannot be created. Today the non-existent external `File` is returned. Now `<cacheDir>/cache` is returned. Suppose instead storage is unmounted and a regular file named `cache` sits in the cache dir. Today that file is returned. Now the call throws "Cannot create directory <cacheDir>/cache (a file with that name already exists)". When creation succeeds, the same paths come back as before, so existing callers are unaffected. Tests should pin down the plain-file case, the fallback when the external location fails, and the unchanged result when nothing is in the way.

@@ -1,6 +1,8 @@
 /*
  * Finds and creates the app's working directories. When external storage is mounted, the path is
- * <external root>/sdkdemo/<name>. Otherwise it is <context cache dir>/<name>, with no sdkdemo
+ * <external root>/sdkdemo/<name>, falling back to the internal location if that cannot be created
+ * (an IllegalStateException explains when neither works). Otherwise it is
+ * <context cache dir>/<name>, with no sdkdemo
  * level. The three public wrappers fix the sub-directory name to cache, text or icon and all go
  * through getDir.
  */
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 确保目录存在
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Re-check after a failed mkdirs in case another caller created it concurrently.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String describeFailure(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return "a file with that name already exists";
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && parent.isDirectory() && !parent.canWrite()) {
+            return "parent is not writable";
+        }
+        return "mkdirs failed";
+    }
+
+    /**
      * 获得文件夹
      * 
      * @param activity
@@ -72,12 +96,22 @@
             path.append(dirName);
         }
         File file = new File(path.toString());
-        // mkdirs also creates missing parents, and the same File is returned whether or not
-        // creation succeeded.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        // mkdirs also creates missing parents; a directory is only returned once it really exists.
+        if (ensureDir(file)) {
+            return file;
         }
-        return file;
+        // Mounted external storage may still refuse writes, so retry under the internal cache dir.
+        File fallback = new File(activity.getCacheDir(), dirName);
+        if (!fallback.equals(file)) {
+            if (ensureDir(fallback)) {
+                return fallback;
+            }
+            throw new IllegalStateException("Cannot create directory " + file.getAbsolutePath()
+                    + " (" + describeFailure(file) + ") or fallback " + fallback.getAbsolutePath()
+                    + " (" + describeFailure(fallback) + ")");
+        }
+        throw new IllegalStateException("Cannot create directory " + file.getAbsolutePath()
+                + " (" + describeFailure(file) + ")");
     }
 
     /**
